When the top-up tab rebuilds its rate table (onShow), every row comes back white, but the previously chosen amount is kept. The player sees nothing selected, yet pressing "Nạp Thẻ" silently sends the old amount. If the new rates no longer include that amount, the request carries a value the table does not offer.

The chosen amount and the highlighted row should always agree after a rebuild. If the amount is still offered, its row should be highlighted again. If it is not, the choice should be cleared, so the existing "Chưa chọn mệnh giá!" notice asks the player to pick again.

The tab keeps two pieces of selection state for the rate table: the int field menhgia, and the yellow colour on the three labels of whichever row was last clicked. The row click listener built in onShow sets both together. It calls checkMenhGiaClick, checkXuClick and checkKhuyenMaiClick with that row's labels, then copies the row's TyGia menhgia into the field. As long as the table is built once, the two stay in step.

onShow, however, is built to be called repeatedly. It starts by replacing listKhuyenMai, listMenhGia and listXu with fresh lists and clearing the table. It then creates new Label objects for every TyGia in BaseInfo list_tygia, all in the white style. Nothing touches menhgia, and the documentation says so on purpose: "menhgia is not reset, so an earlier choice survives". The value does survive, but its highlight does not. The new labels are different instances, and onShow runs no check method over them.

Of menhgia, requestNapTien only asks whether it is 0. So after a rebuild it accepts the surviving value without complaint. It then sends message 108 with that amount and shows "Hệ thống đang xử lý!". The rebuilt table never shows the player which amount would be charged.

Take a first example. The table has 10000, 20000 and 50000, and the player clicks the 20000 row, so menhgia is 20000 and that row is yellow. The tab is shown again and onShow runs with the same three entries. Today all three rows are white, menhgia is still 20000, and pressing the charge button sends 20000. With the fix, the loop finds the 20000 entry, the row is highlighted yellow in all three columns again, and the send is the same 20000. Now the screen matches it.

A second example is worse today. The player picked 50000 earlier, and the rates now read 10000, 20000 and 100000. onShow builds three white rows and keeps menhgia at 50000. The request goes out with 50000, an amount absent from the table the player is looking at. With the fix, no row carries 50000, so menhgia drops to 0. Pressing the button shows the existing "Chưa chọn mệnh giá!" notice and returns before anything is sent.

Two fixes fall out of the code. One is to always reset menhgia to 0 at the top of onShow. That is simple, but it throws away a valid choice every time the tab is shown, against the documented intent that an earlier choice survives. The other is to keep the choice only when it can be shown. I prefer the second. It honours the existing promise where that promise is safe, and it withdraws the promise only where keeping it would send an amount the player cannot see.

The rebuild loop is the natural place to find the match, because it already reads each TyGia as it builds the row. I record the index of the first entry whose menhgia equals the field, in a local that starts at -1. I do not highlight inside the loop, because the check methods walk the whole lists, and those lists are still being filled there. Colouring mid-loop would only touch the rows built so far. After the loop, every list has one label per row. If an index was found, I highlight that row. Otherwise I set menhgia to 0.

The highlighting is done by a small private helper that takes a row index. It hands the label at that index in listMenhGia, listXu and listKhuyenMai to the three existing check methods. The index means the same row in all three lists, because onShow appends to them together in the same iteration. The click listener stays as it is: it already passes the exact label instances it closes over, and there is no reason to route it through an index.

The match is skipped while menhgia is 0. A TyGia entry with amount 0 would otherwise be highlighted when the player has chosen nothing. Leaving 0 alone keeps the "nothing chosen" state unchanged. If list_tygia holds the same amount twice, only the first such row is highlighted. That mirrors what a click on either row would send, since the value is identical. An empty list never finds a match, so menhgia becomes 0 and the table stays empty, which is consistent.

Nothing about typeCard, the card buttons, the text fields or message 108 changes. The bytes written are the same; what changes is which menhgia value can still be in the field when the button is pressed. The caller in GroupNapTien2 simply calls onShow(). It keeps working without changes, and after the call the table now reflects the remembered choice.

Several comments become false and need mending. The class header says only that clicking a row sets menhgia; it should mention the rebuild rule. The field documentation says menhgia stays 0 until a row is clicked; it should add that a non-zero value always belongs to a highlighted row after onShow. The onShow documentation explicitly says menhgia is not reset; that sentence has to be replaced with the keep-or-clear rule. The shared comment on the check methods says they leave "only the clicked row" highlighted; they now also restore a remembered row.

A test should pin down three cases. First, calling onShow twice with the same rate list after a click leaves menhgia unchanged, with that row's three labels yellow and all others white. Second, calling onShow with a list lacking the chosen amount leaves menhgia at 0, so requestNapTien shows the not-chosen notice and sends nothing. Third, calling onShow before any click leaves menhgia at 0 with every row white, even when some entry has amount 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a 600×350 tab for topping up with a scratch card. Four card-type buttons act as a
  * single-choice group that sets typeCard. A scrolling table lists the rates from BaseInfo
- * list_tygia, and clicking a row sets menhgia. Two text fields take the card code and serial. The
+ * list_tygia, and clicking a row sets menhgia and highlights that row. Rebuilding the table keeps
+ * that choice only while a row still offers the same amount. Two text fields take the card code
+ * and serial. The
  * constructor must run initButton before initTextBox, because initTextBox moves btn_napthe into
  * its own group and places that group relative to the first card button. It must also run
  * initLabel before initScroll, because initScroll positions the labels that initLabel creates.
@@ -46,7 +48,8 @@
     /**
      * typeCard starts at 2 to match the first card button, which the constructor shows as
      * selected. menhgia stays 0 until a rate row is clicked, and requestNapTien refuses to send
-     * while it is 0.
+     * while it is 0. onShow keeps menhgia only while some rebuilt row still carries that amount,
+     * so after onShow a non-zero menhgia always belongs to a highlighted row.
      */
     private int typeCard = 2, menhgia = 0;
     private Image bkg_nentrang_the, bkg_nenden_the;
@@ -326,13 +329,17 @@
     /**
      * Must be called after BaseInfo list_tygia is filled. Each call discards the old rows and
      * lists and builds one row per TyGia entry, so calling it again after the rates change
-     * refreshes the table. menhgia is not reset, so an earlier choice survives.
+     * refreshes the table. An earlier choice survives only if a new row has the same menhgia:
+     * that row is highlighted again. Otherwise menhgia goes back to 0, so the player has to pick
+     * an amount from the current table before requestNapTien will send.
      */
     public void onShow() {
         listKhuyenMai = new ArrayList<>();
         listMenhGia = new ArrayList<>();
         listXu = new ArrayList<>();
         table.clear();
+        // Index of the first new row whose amount equals the remembered menhgia, or -1 if none.
+        int selectedRow = -1;
         ArrayList listTG = BaseInfo.gI().list_tygia;
         for (int i = 0; i < listTG.size(); i++) {
             Group group = new Group();
@@ -360,6 +367,12 @@
             // row() stacks them one per line.
             group.setSize(bg_menhgia.getWidth() + 260, 32);
             table.add(group).row();
+            // The new labels all start white, so the remembered amount is looked up here and its
+            // row is highlighted once every list is complete. A 0 menhgia means nothing was
+            // chosen, so it never matches a row.
+            if (selectedRow < 0 && menhgia != 0 && ((TyGia) listTG.get(i)).menhgia == menhgia) {
+                selectedRow = i;
+            }
             // Copy of i for the listener, since an anonymous class can only capture an effectively
             // final variable.
             int k = i;
@@ -376,6 +389,13 @@
                 }
             });
         }
+        // Keep the earlier choice only when the player can see it. An amount the new table no
+        // longer offers is dropped, so it cannot be sent without being shown.
+        if (selectedRow >= 0) {
+            highlightRow(selectedRow);
+        } else {
+            menhgia = 0;
+        }
     }
 
     /**
@@ -432,9 +452,20 @@
     }
 
     /**
+     * Highlights the row at the given index in all three columns and leaves every other row
+     * white. The index means the same row in listMenhGia, listXu and listKhuyenMai, because
+     * onShow fills them together, and it must be below their size.
+     */
+    private void highlightRow(int row) {
+        checkMenhGiaClick(listMenhGia.get(row));
+        checkXuClick(listXu.get(row));
+        checkKhuyenMaiClick(listKhuyenMai.get(row));
+    }
+
+    /**
      * The three check methods share one pattern: walk their list, colour the label equal to the
-     * argument yellow and every other label white. This leaves only the clicked row highlighted in
-     * each column.
+     * argument yellow and every other label white. This leaves only the clicked row, or the row
+     * onShow restores, highlighted in each column.
      */
     private void checkMenhGiaClick(Label label) {
         for (int i = 0; i < listMenhGia.size(); i++) {
